Blocking callers cannot use service calls that return NetworkResponse: execute always throws UnsupportedOperationException, so worker threads and scripts must go through a callback. Make execute run the request and return every outcome as a NetworkResponse, while running one call twice still throws.

NetworkResponseCall supports only the asynchronous path. Its execute has a single expression that throws UnsupportedOperationException, whatever the request would have produced, so code already on a background thread has to enqueue and wait by hand. The header comment describes the promise that matters here: every outcome, including HTTP errors and thrown exceptions, arrives as a successful Retrofit response holding a NetworkResponse. Nothing about that promise is specific to callbacks, and the pieces it needs, the delegate and the adapter's two map overloads, are already to hand in this class.

I let execute call delegate.execute(), pass the response to adapter.map, and hand any Exception to the other map overload, then wrap the result in Response.success. The mapping sits inside the same try as the request, so a converter that fails on a malformed body also becomes a failure value. Letting IOException escape, as a plain Retrofit call does, would be shorter, but then the same service method would report a lost connection in two different ways depending on how it is run.

The catch has one awkward consequence. Retrofit signals a reused call with IllegalStateException, and a broad catch would turn that programming mistake into an ordinary failure result. I therefore check delegate.isExecuted before the try, so misuse still throws; clone remains the way to repeat a request. Two threads racing on the same instance could both pass that check, and the loser would get a failure value instead, which I accept for something callers should not do.

Take a request whose connection drops with an IOException: today execute throws UnsupportedOperationException before anything is sent, whereas afterwards it returns a successful Response whose body is adapter.map of that exception, probably a network failure. Calling execute again on that instance then throws IllegalStateException with "Already executed." Tests should pin down a successful body, an HTTP error, a dropped connection and the second execution. I still have to check whether an existing test expects the old exception. The header comment names only enqueue, so it has to mention execute as well.

@@ -3,8 +3,8 @@
  * including HTTP errors and thrown exceptions, as a successful Retrofit response that holds a
  * NetworkResponse. The factory checks the return type, reads the success and error type arguments,
  * and looks up a body converter for the error type. The adapter wraps each call in
- * NetworkResponseCall, whose enqueue passes the raw response or failure through the adapter's two
- * map overloads.
+ * NetworkResponseCall, whose enqueue and execute pass the raw response or failure through the
+ * adapter's two map overloads.
  */
 package hu.altelor.core.api.response
 
@@ -107,10 +107,19 @@
         })
 
         /**
-         * Only enqueue is supported; any caller that uses execute gets
-         * UnsupportedOperationException.
+         * Blocks until the request finishes. Like enqueue, it delivers error outcomes as a
+         * successful response that holds a failure; only running the same call twice throws.
          */
-        override fun execute(): Response<NetworkResponse<Any, Any>> = throw UnsupportedOperationException()
+        override fun execute(): Response<NetworkResponse<Any, Any>> {
+            // Checked outside the try, so that misuse is not reported as a failed request.
+            check(!delegate.isExecuted) { "Already executed." }
+            val result = try {
+                adapter.map(delegate.execute())
+            } catch (e: Exception) {
+                adapter.map(e)
+            }
+            return Response.success(result)
+        }
         /**
          * The copy clones the underlying call but shares the adapter, so it can be enqueued again.
          */
